The two metadata-backed types in the outward clarification bill constants are resolved without any checks. If the bill metadata or its "entryentity" collection cannot be found, the class fails to initialise with an error that does not say which bill or entry was missing. The entry type also depends on a hard-coded literal rather than the entry key constant, so the two can drift apart. The entry type should be read straight from the bill's metadata. Any failure should name the bill and the entry involved. Correctly configured metadata must give the same types as today.

Right now `dt` is set directly from `EntityMetadataCache.getDataEntityType(formBillId)`, and nothing checks the result. `EntryEntityId_entryentity_dt` is then found in a roundabout way. It builds a throwaway `new DynamicObject(dt)`, asks that object for the collection named by the literal "entryentity", and takes the collection's item type. Both run during static initialisation. Any failure becomes an `ExceptionInInitializerError`, and every later use of the class then gives only `NoClassDefFoundError`. That makes the first error message the only clue anyone gets.

That first message is weak in two places. If the metadata lookup ever comes back empty, the next step is `new DynamicObject(null)`, which probably fails deep inside the data entity code with nothing that points at `pmct_outclarificbill`. If the bill loads but has no collection called "entryentity", the failure comes from the `DynamicObject` accessor and probably does not say which bill was asked. The literal "entryentity" also repeats `EntryEntityId_entryentity` instead of using it. If one is renamed and the other is not, the constant and the resolved type quietly point at different things.

I want two small private helpers and I want both fields to go through them. `resolveBillType` does the cache lookup and throws an `IllegalStateException` naming the bill key if no type comes back. `resolveEntryType` takes the bill type and the entry key, which will now be `EntryEntityId_entryentity` rather than the literal. It asks the type for that property with `getProperty`. It accepts the property only if it is a `DynamicCollectionProperty`, and returns its `getDynamicCollectionItemPropertyType()`. Anything else, whether missing or a plain field with the same name, gives an `IllegalStateException` naming the bill and the entry key.

Reading the property from the type beats keeping the `new DynamicObject(dt)` trick. The old way creates a full data object, with default values for every header field, only to look at one property's metadata. That costs work and gives nowhere to attach a clear check. Going through the type's own property also lets the "not a collection" case be caught instead of surfacing as a cast or accessor error. I considered turning `dt` into a lazily computed getter, but `dt` and `EntryEntityId_entryentity_dt` are public static final fields that other code may read by name. They have to stay fields with the same names and types, so I keep eager initialisation and only make it explicit.

Order still matters. `EntryEntityId_entryentity_dt` reads `dt` and `EntryEntityId_entryentity`, and both are declared above it. The field comment saying `dt` is set by then stays true. Calling private static methods from static field initialisers is fine. The field comments have to change: the one on `dt` should say that a missing type now fails with the bill key in the message, and the one on the entry type must stop saying the literal repeats the constant, since it now uses it. The class header comment about the String constants not triggering initialisation stays true, because they and `AllProperty` are still compile-time constants.

Take correctly configured metadata first. Before, `dt` is the `pmct_outclarificbill` type and `EntryEntityId_entryentity_dt` is the item type of its "entryentity" collection. After, the same two objects come back, now reached through the property itself rather than through a temporary `DynamicObject`. Now take metadata where the bill exists but has no "entryentity" collection. Before, initialisation dies inside `getDynamicObjectCollection` with whatever that accessor reports. After, it dies with "Bill pmct_outclarificbill has no entry collection named entryentity", still wrapped in `ExceptionInInitializerError` as before, so callers see the same error class but a readable cause.

There are edge cases. `billType.getName()` is used in the entry message. Since `resolveEntryType` is only reached after `resolveBillType` has returned a non-null type, that call cannot see a null. An `instanceof` check also covers a null property, so no separate null branch is needed. Two imports are needed: `IDataEntityProperty` and `DynamicCollectionProperty`. Nothing else in the class changes, including the String keys and `AllProperty`.

A test should check that, with the real bill metadata loaded, `EntryEntityId_entryentity_dt` equals the item type of the `entryentity` collection property of `dt`. It should also call the entry helper on a type without that collection and check that the `IllegalStateException` message names both the bill and the entry key.

@@ -7,6 +7,8 @@
 package kd.pmgt.pmbs.business.model.pmct;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicCollectionProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.EntityMetadataCache;
 import kd.pmgt.pmbs.business.model.BaseConstant;
@@ -16,10 +18,11 @@
   public static final String formBillId = "pmct_outclarificbill";
     /**
      * EntityMetadataCache resolves this from formBillId during static initialization. If that call
-     * throws, class initialization fails with ExceptionInInitializerError.
+     * throws or yields no type, class initialization fails with ExceptionInInitializerError; a
+     * missing type is reported with the bill key in the message.
      */
     @Deprecated
-  public static final DynamicObjectType dt = EntityMetadataCache.getDataEntityType(formBillId);
+  public static final DynamicObjectType dt = resolveBillType(formBillId);
 
   public static final String Billno = "billno";
   public static final String Billstatus = "billstatus";
@@ -37,12 +40,12 @@
 
   public static final String EntryEntityId_entryentity = "entryentity";
     /**
-     * Builds a DynamicObject of dt only to read the type of its "entryentity" collection; that
-     * literal repeats EntryEntityId_entryentity. Static initializers run in textual order, so dt
-     * is set by the time this runs.
+     * Reads the item type of the EntryEntityId_entryentity collection property straight from dt,
+     * failing with the bill and entry key when that property is missing or not a collection.
+     * Static initializers run in textual order, so dt is set by the time this runs.
      */
     @Deprecated
-  public static final DynamicObjectType EntryEntityId_entryentity_dt = new DynamicObject(dt).getDynamicObjectCollection("entryentity").getDynamicObjectType();
+  public static final DynamicObjectType EntryEntityId_entryentity_dt = resolveEntryType(dt, EntryEntityId_entryentity);
 
   public static final String Entryentity_Unittype = "unittype";
   public static final String Entryentity_Unit = "unit";
@@ -64,4 +67,28 @@
    * Entryentity_ keys are left out.
    */
   public static final String AllProperty = Billno + ", " + Billstatus + ", " + Creator + ", " + Auditor + ", " + Modifier + ", " + Auditdate + ", " + Createtime + ", " + Modifytime + ", " + Billname + ", " + Clarifictype + ", " + Clarificpeople + ", " + Clarificdate + ", " + Paydirection + ", " + Content + ", " + Contract + ", " + Project + ", " + Org;
+
+  /**
+   * Looks up the bill type for billKey and refuses to hand back a missing type, so a bad key is
+   * reported with the bill key instead of failing later inside DynamicObject.
+   */
+  private static DynamicObjectType resolveBillType(String billKey) {
+    DynamicObjectType billType = EntityMetadataCache.getDataEntityType(billKey);
+    if (billType == null) {
+      throw new IllegalStateException("No entity metadata found for bill " + billKey);
+    }
+    return billType;
+  }
+
+  /**
+   * Returns the item type of the collection property entryKey of billType, or fails naming the
+   * bill and the entry when that property is missing or is not an entry collection.
+   */
+  private static DynamicObjectType resolveEntryType(DynamicObjectType billType, String entryKey) {
+    IDataEntityProperty property = billType.getProperty(entryKey);
+    if (!(property instanceof DynamicCollectionProperty)) {
+      throw new IllegalStateException("Bill " + billType.getName() + " has no entry collection named " + entryKey);
+    }
+    return ((DynamicCollectionProperty) property).getDynamicCollectionItemPropertyType();
+  }
 }
